Rule CSV cells for the group type are accepted only when they hold the word "security" or "distribution". The ordinary CSV import also understands the directory's own number, so -2147483646 loads as security there but is refused as an incorrect group type in a rule file. Anyone building rules from exported directory data has to translate the column by hand.

Let rule cells also take the signed 32-bit group type number and store the matching word. Numbers that are not a plausible group type must still be refused with the same message. Words must keep behaving as today, including their casing.

Two CSV readers in this class disagree about what a group type cell may hold. The ordinary import tries `Long.parseLong` first, tests bit 0x80000000, and falls back to the word "security" only when the text is not a number. `fillRuleValuesFormCSV` has no numeric step at all: it lower-cases the cell, looks it up in a two-word list and throws the `incorrect_grptype` message on any miss. A groupType column copied out of the directory therefore works in one kind of file and fails in the other.

Concretely, a rule cell of "-2147483646" misses the word list today and throws. With the new lines it parses as an int whose bits are 0x80000002, which has one scope bit and the security bit, so the stored value becomes "security". A cell of "8" also throws today and becomes "distribution". A cell of "Security" passes the word check now and still will, and it is stored as "Security", because I only replace the value when the word check fails.

The result has to be the word and not the number. The "value" key of the returned object holds one of the two words in some casing today, and whatever evaluates the rule probably compares against those words. Passing "-2147483646" through would satisfy the validator and then most likely match nothing. Decoding at the point of validation keeps the new input form from spreading any further.

The bit test already stands twice, in the CSV import and in the directory load, and a third copy would be an invitation to drift. I move it into one private static method and have all three paths call it. It must keep the existing arithmetic exactly: the int literal 0x80000000 widens to a negative long, so the comparison matches the signed form of the number but not the unsigned one. For the two existing paths that means identical results, with "distribution" still the answer whenever the test fails. The directory load keeps its `Long` variable, since the 0x01 check just below it still reads it.

That sign extension matters for the new input. The unsigned spelling "2147483650" has the same low 32 bits as -2147483646, yet the shared test would call it distribution. Accepting it in a rule and quietly storing the wrong word would be worse than refusing it. Parsing the rule cell with `Integer.parseInt` settles this, because the unsigned spelling is out of int range and is rejected with the usual message. Changing the shared test to recognise it would alter what the ordinary import returns, which nobody is asking for here.

I also don't want to copy the import's leniency. There any number is accepted, and anything without the security bit becomes distribution, so "0" or "12345" would pass. The rule reader is a validator whose purpose is to name the bad line, so a number has to look like a group type: exactly one of the scope bits 0x02, 0x04 and 0x08, and nothing else apart from 0x01 and 0x80000000. That refuses "0", "6", "12345" and "-1". It does accept -2147483643, a built-in domain local security group, because 0x01 says nothing about whether the group is security or distribution.

The failure path stays put. `lineNo` and `rb` are still read before the cell is checked, and the throw uses the same key and the same line number. A cell with surrounding blanks is refused today for words, and since `parseInt` does not trim, numbers follow the same rule. The comment on the method needs rewording, because it says that everything except the two words throws and that the returned value always keeps the input's casing.

A test should pin the rule reader on "-2147483646" and "8" for the two words, on "Security" for the preserved casing, and on "0", "6", "12345" and "2147483650" for the exception carrying the line number. It is also worth running "-2147483646" and "2" through the ordinary import to confirm they still give security and distribution once the test is shared.

@@ -185,16 +185,12 @@
 				Long groupType = 0l;
 				String tempValue = "distribution";
 				String value = valueVector.get(i).toString().trim();
-				// A number is decoded by its bits. The int literal is sign-extended to long, so a
-				// signed 32-bit form such as -2147483646 matches and gives security. Non-numeric
-				// input maps to security only for the word "security", ignoring case; anything
-				// else, including empty text, gives distribution.
+				// A number is decoded by its bits. Non-numeric input maps to security only for the
+				// word "security", ignoring case; anything else, including empty text, gives
+				// distribution.
 				try{
 					groupType = Long.parseLong(value);
-					// bit 0x80000000 marks a security group
-					if ((groupType & 0x80000000) == 0x80000000) {
-						tempValue = "security";
-					}
+					tempValue = decodeGroupType(groupType);
 				}catch(NumberFormatException nfe){
 					if(value.equalsIgnoreCase("security")){
 						tempValue = "security";
@@ -307,11 +303,7 @@
 			// Only the first listed value is parsed, and non-numeric text throws
 			// NumberFormatException.
 			Long groupType = Long.parseLong((String)valueList.get(0));
-			if ((groupType & 0x80000000) == 0x80000000) {
-				tempValue = "security";
-			} else {
-				tempValue = "distribution";
-			}
+			tempValue = decodeGroupType(groupType);
 
 			// bit 0x01 marks a group whose type cannot be changed
 			if ((groupType & 0x01) == 0x01) {
@@ -341,21 +333,53 @@
 		this.isChangeable = isChangeable;
 	}
 
+	private static String decodeGroupType(long groupType) {
+		// bit 0x80000000 marks a security group. The int literal is sign-extended to long, so only
+		// the signed 32-bit form, such as -2147483646, matches.
+		if ((groupType & 0x80000000) == 0x80000000) {
+			return "security";
+		}
+		return "distribution";
+	}
+
 	/**
-	 * Validates a rule CSV cell: "security" or "distribution" is accepted in any case, and
-	 * anything else throws a localized message formatted with the line number. supportedProps must
-	 * supply lineNo and rb. The returned value keeps the input's original casing.
+	 * Decodes a rule CSV cell holding a signed 32-bit directory group type. Returns null when the
+	 * text is not such a number, does not have exactly one scope bit (0x02, 0x04 or 0x08), or has
+	 * any other bit set besides 0x01 and 0x80000000.
+	 */
+	private static String decodeRuleGroupType(String inputValue) {
+		int groupType;
+		try{
+			groupType = Integer.parseInt(inputValue);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+		if((groupType & ~(0x80000000 | 0x0F)) != 0 || Integer.bitCount(groupType & 0x0E) != 1){
+			return null;
+		}
+		return decodeGroupType(groupType);
+	}
+
+	/**
+	 * Validates a rule CSV cell: "security" or "distribution" is accepted in any case, as is a
+	 * numeric directory group type; anything else throws a localized message formatted with the
+	 * line number. supportedProps must supply lineNo and rb. A word keeps its original casing in
+	 * the returned value, and a number is replaced by the word it stands for.
 	 */
 	public static JSONObject fillRuleValuesFormCSV(JSONObject fieldDetailJsonObj, String inputValue,Properties supportedProps) throws Exception {
 		JSONObject fieldValuesObj = new JSONObject();
 		ArrayList<String> groupType = new ArrayList<>(Arrays.asList("security","distribution"));
 		int lineNo = (int) supportedProps.get("lineNo");
 		AdventNetResourceBundle rb = (AdventNetResourceBundle) supportedProps.get("rb");
+		String ruleValue = inputValue;
 		if(!groupType.contains(inputValue.toLowerCase())){
-			throw new Exception(MessageFormat.format(rb.getString("admp.mgmt.mgmt_rule_error.incorrect_grptype"), lineNo));
+			ruleValue = decodeRuleGroupType(inputValue);
+			if(ruleValue == null){
+				throw new Exception(MessageFormat.format(rb.getString("admp.mgmt.mgmt_rule_error.incorrect_grptype"), lineNo));
+			}
 		}
 		fieldValuesObj.put("isMultiple", "false");
-		fieldValuesObj.put("value", inputValue);
+		fieldValuesObj.put("value", ruleValue);
 		fieldValuesObj.put("name", "");
 		fieldValuesObj.put("multipleInput", new JSONArray());
 		return fieldValuesObj;
